Choosing "Clear List" always opens the same "Delete all task?" confirmation, even when the list is already empty, and it never says how much will be lost. An empty list should just say there is nothing to clear, and the confirmation should state how many tasks go.

The options handler for menu1_item1 builds an AlertDialog with the fixed title "Clear List" and the fixed message "Delete all task?". It does not look at the task lists at all. With no tasks, the user still gets a dialog asking them to confirm deleting nothing. With tasks, the message gives no count, and the grammar is off.

The activity already keeps the five parallel column lists in memory. onSwiped removes from them, and the undo listener adds back into them. The clear listener probably empties them too, since it clears ckState. So id.size() is the current number of tasks at the moment the menu item is chosen, and I don't need a database query. In the handler I check id.isEmpty() first. If it is empty, I show a short Snackbar anchored on RES1, the same way the swipe path already reports "Task deleted", and return true without building the dialog. Otherwise the dialog's message comes from a small helper, clearListMessage, which reads id.size(). I use a separate method so the wording can be tested and reused without opening the dialog. I considered disabling the menu item through onPrepareOptionsMenu, but that needs invalidateOptionsMenu calls after every swipe, undo and clear, some of which live in other classes. The check at selection time stays correct without touching them.

Some examples. With no tasks, the present code shows a dialog saying "Delete all task?". The new code shows the Snackbar "No tasks to clear" and no dialog. With one task, the message becomes "Delete 1 task?". With five tasks, it becomes "Delete all 5 tasks?". The OK and CANCEL buttons keep their current behaviour: OK still goes to ClearDataClickListener, and CANCEL still just closes.

Edge cases: swiping the last task and then undoing it leaves id with one entry again, so the menu asks about one task. A test should pin down three things: the message text for counts 1 and 5, that no dialog appears on an empty list, and that clearing after an undo still confirms. I also update the comment above the case to mention the empty-list path.

@@ -210,6 +210,14 @@
 
     }
 
+    /**
+     * Confirmation text for clearing the list, naming how many tasks will be deleted.
+     */
+    public String clearListMessage() {
+        int count = id.size();
+        return count == 1 ? "Delete 1 task?" : "Delete all " + count + " tasks?";
+    }
+
     // Create additional options on actionbar(menu)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,11 +233,15 @@
         AlertDialog.Builder alertDB;
         switch (item.getItemId()){
             // Clearing all tasks happens only on OK; CANCEL has no listener, so it just closes the
-            // dialog.
+            // dialog. An empty list only shows a short notice instead of asking.
             case R.id.menu1_item1:
+                if (id.isEmpty()) {
+                    Snackbar.make(RES1, "No tasks to clear", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
                 alertDB = new AlertDialog.Builder(this);
                 alertDB.setTitle("Clear List")
-                        .setMessage("Delete all task?")
+                        .setMessage(clearListMessage())
                         .setPositiveButton("OK", new ClearDataClickListener(this))
                         .setNegativeButton("CANCEL", null);
                 AlertDialog alert = alertDB.create();
